In tab mode the header can disagree with what the grid shows. After switching from the asset tab to the liability tab, the type caption still reads the asset label. Calling setData with type 2 or 4 highlights the left tab, and the tabs then stop switching properly. The titles and highlighted tab should always match the current financial type.

In tab mode, updateTitles sets the tab texts and the type caption only when financialType is 1 or 3. A right-tab tap sets financialType to 2 or 4 and calls refresh, so updateTitles skips both branches. The grid then lists liabilities or expenses, but typeTextView still shows TYPE_LABELS[0] ("资产类型") or TYPE_LABELS[2] ("收入类型"). If setData arrives directly with type 2 or 4, that refresh does not set the tab texts.

The highlighted tab has a related problem. setData only ever forces leftSelected to true. So setData(true, 2, true, ...) highlights the left tab while showing liabilities. A left tap is then ignored because leftSelected is already true. A right tap leaves financialType at 2, since only types 1 and 3 are remapped, and just moves the highlight. The tab state has drifted from the type. The click handlers already assume types 1 and 3 are left and types 2 and 4 are right, so that pairing is the single source of truth.

I want updateTitles to treat each pair as one case: types 1 or 2 set "资产"/"负债", and types 3 or 4 set "月收入"/"月支出". typeTextView should be set from TYPE_LABELS for any type from 1 to 4, and left alone for other types, as today. In setData, for types 1 to 4, leftSelected should follow from the type. defaultSelectLeft keeps its old effect only for out-of-range types. Changing only the caption would still leave the tab-switch deadlock after setData with type 2, so both places are needed. The setData comment has to be reworded, because the tab state is no longer simply kept when defaultSelectLeft is false.

Two examples. After a right tap from type 1, the caption reads "资产类型" today and "负债类型" afterwards. For setData(true, 4, true, ...), today the left tab is highlighted and the tab texts are whatever they were before. Afterwards the right tab is highlighted with "月收入"/"月支出", and a left tap switches to type 3. A test should pin the caption after each tap and the highlighted tab after setData with every type from 1 to 4. Non-tab mode is unchanged.

@@ -191,20 +191,21 @@
     }
 
     private void updateTitles(int financialType, boolean singleTitle) {
-        // In tab mode, label text is set only for types 1 and 3; for types 2 and 4 the tabs keep
-        // their current text, which after a tab switch is the pair set for type 1 or 3.
+        // In tab mode, types 1 and 2 share the asset/liability tab pair and types 3 and 4 the
+        // income/expense pair; the type label always names the current type.
         if (singleTitle) {
             singleTitleView.setVisibility(GONE);
             leftTextView.setVisibility(VISIBLE);
             rightTextView.setVisibility(VISIBLE);
 
-            if (financialType == 1) {
+            if (financialType == 1 || financialType == 2) {
                 leftTextView.setText("资产");
                 rightTextView.setText("负债");
-                typeTextView.setText(TYPE_LABELS[financialType - 1]);
-            } else if (financialType == 3) {
+            } else if (financialType == 3 || financialType == 4) {
                 leftTextView.setText("月收入");
                 rightTextView.setText("月支出");
+            }
+            if (1 <= financialType && financialType <= 4) {
                 typeTextView.setText(TYPE_LABELS[financialType - 1]);
             }
 
@@ -340,9 +341,9 @@
     }
 
     /**
-     * The lists are kept by reference, so later changes to them show at the next refresh. When
-     * defaultSelectLeft is false, the current tab state is kept rather than forced to the right
-     * tab.
+     * The lists are kept by reference, so later changes to them show at the next refresh. For
+     * types 1 to 4 the highlighted tab follows the type (1 and 3 left, 2 and 4 right); for other
+     * types defaultSelectLeft forces the left tab, and otherwise the current tab state is kept.
      */
     public void setData(boolean defaultSelectLeft, int financialType, boolean singleTitle, ArrayList<AssetsType> assetsList, ArrayList<IncomesType> incomesList) {
         this.financialType = financialType;
@@ -350,7 +351,9 @@
         this.assetsList = assetsList;
         this.incomesList = incomesList;
 
-        if (defaultSelectLeft) {
+        if (1 <= financialType && financialType <= 4) {
+            this.leftSelected = financialType == 1 || financialType == 3;
+        } else if (defaultSelectLeft) {
             this.leftSelected = true;
         }
         // The add button shows for every type except 1.
